The post list's paging is fragile. A reload from the event bus keeps whatever `flag` the last load-more left behind, so an empty first page can show "没有更多数据". A reload started while a load-more is still in flight lets the older reply land in the freshly emptied list, out of order. The next page's start comes from the adapter's count rather than from the rows actually loaded. Load-more keeps hitting the server after a short page has already ended the list. A failed reload leaves the screen blank. Paging should be consistent and order-safe, and a failed reload should keep the rows already shown.

Today the list is driven from two entry points that do not agree with each other. `getData` clears the shared `mdatas`, builds a fresh map with start=0 and sends it. It also installs a new `XRecyclerView.LoadingListener` whose callbacks capture that same map. `onRefresh` sets `flag = true` before reloading, but `getData` itself never touches `flag`. The event-bus path calls `getData` directly, so after a load-more `flag` is still false when the reloaded first page arrives. `showPostList` then treats an empty first page as an exhausted load-more and shows "没有更多数据".

The second problem is ordering. Nothing tracks whether a list request is already in flight. Suppose a REFRESHPOST event arrives while a load-more for start=10 is pending. `getData` empties `mdatas` and sends start=0. The load-more reply usually comes back first, and `showPostList` appends rows 10 to 19 to the empty list. The first page then lands after them. The user ends up with pages out of order, and the next load-more, taking its start from the count, asks for start=20 while rows 20 onward have never been fetched.

Third, `onLoadMore` computes the next start as `adapter.getItemCount()`. The adapter is configured with `setShowEmptyView(true)`, so its count probably includes an empty-state row when there is no data. It may also differ from the number of posts for other reasons. The number of posts loaded is simply `mdatas.size()`, which the fragment owns.

Fourth, there is no end-of-list state. A page shorter than the page size already proves the list is finished. Even so, every further pull-up sends another request, and only an entirely empty reply produces the notice.

Fifth, both reload paths call `clearNotifyData()` before the request goes out. If the request fails, `showError` shows the dialog and stops the indicator, but the list stays empty. The user loses rows they were looking at.

I want one coherent paging model. `flag` keeps its meaning of "the request in flight is a first page" and is now set on every path. An `isLoading` flag covers the span from sending a list request until its reply or an error. A `hasMore` flag goes false once a reply holds fewer than `PAGE_SIZE` items. A `reloadPending` flag records a reload asked for while another request is running. The constant `PAGE_SIZE` replaces the literal "10" in `setmap`, so the threshold and the count sent to the server cannot drift apart. The query keys, and the values other than a load-more's start, stay exactly what the server receives today.

For ordering, I considered stamping each request with a sequence number and dropping replies that do not match. The presenter's callback gives `showPostList` only the response, with no way to tie it back to a request, so that would need presenter and contract changes. Deferring works with what the fragment already has. If `getData` finds `isLoading` true, it sets `reloadPending` and returns. Once the in-flight request ends in either `showPostList` or `showError`, the new `finishListRequest` clears `isLoading` and runs the deferred reload. Load-more simply does nothing while a request is running. Its indicator is stopped by the `refreshComplete()` call that the pending reply already makes, the same call the code relies on today.

The loading listener no longer needs to be rebuilt on each reload. I install it once in `initEventAndData`, with `onRefresh` calling `getData` and `onLoadMore` calling the new `loadNextPage`. Every request now builds its own `Map<String,String>` in `requestPage`. That also ends the sharing of one mutable map between callbacks, which the clear-and-refill dance existed to manage.

Keeping the old rows until the new first page arrives changes where the clearing happens. `showPostList` now branches on `flag`. For a first page it calls `clearNotifyData()` and then appends whatever came back, so an empty first page correctly leaves an empty list rather than stale rows. For a further page it appends, or shows the existing "没有更多数据" toast when nothing came back. After either branch, `hasMore` becomes `received >= PAGE_SIZE`. `clearNotifyData` keeps its body and null checks; only its comment changes, because it now runs when a first page arrives rather than before a request. `showError` gains the `finishListRequest()` call, so the load state resets and the rows on screen stay.

There is one edge I accept rather than solve. `showError` is probably also the error path for `getShopOrgDetail`. If that request fails while a list request is in flight, `isLoading` is cleared early, and a deferred or new request could overlap the pending one. The result is no worse than today's behaviour, where nothing guards overlap at all. Fixing it properly would need distinct error callbacks from the presenter.

Two examples make the difference concrete. Take a shop with 7 posts. Today the first reply adds 7 rows. A pull-up sends start equal to the adapter's count with count=10, and the empty reply raises the notice. Every further pull-up sends the same request again. With the new lines, the first reply sets `hasMore` false because 7 is less than 10. A pull-up then shows "没有更多数据" and calls `refreshComplete()` without touching the network. Second example: after loading 20 rows, a REFRESHPOST event arrives while a load-more for start=20 is pending. Today the list is cleared at once and the stale page may be appended first. With the new lines, the reload waits. The load-more reply appends to the 20 rows, `finishListRequest` then sends start=0 with `flag = true`, and that reply replaces everything with the fresh first page.

`hasMore` must also come back after a reload. It does, because it is recomputed from every reply, including the first page, so a list that grows past ten posts starts paging again after a pull-down. A reply of exactly ten items still allows one more request, which may come back empty and show the notice. That is the best the fragment can do without a total count from the server.

Callers are unaffected. `EmployeeManagementActivity` still constructs the fragment with no arguments. The injector and component still inject the same type, and nothing public, protected or package-visible is renamed. The fields `flag`, `mdatas` and `adapter` keep their names and types. The comments on the class, the fields, the RxBus subscription and `clearNotifyData` each described the old clear-first flow, and the one on `setmap` named the literal 10, so they need rewording.

A test should pin several things down. An event-bus reload after a load-more never shows the no-more notice for an empty first page. A reload requested during a pending load-more sends start=0 only after that reply, and the final list is the first page alone. The start of a load-more equals `mdatas.size()`. A short page stops further requests. A failed reload leaves the previous rows in `mdatas`.

@@ -3,9 +3,10 @@
  * and opens AuthMenuTreeActivity for a tapped post. initEventAndData wires up the adapter, then
  * asks the presenter for the shop detail and for the first page. The presenter answers through
  * showShopOrgDetail, showPostList or showError. The fragment and the adapter share mdatas, which
- * is cleared before each fresh load and appended to as pages arrive, and flag tells showPostList
- * whether a reply belongs to a first page or a further one. A RefreshEvent with page REFRESHPOST
- * posted on RxBus reloads the list from the start.
+ * is replaced when a first page arrives and appended to as further pages arrive, and flag tells
+ * showPostList whether a reply belongs to a first page or a further one. Only one list request is
+ * in flight at a time: a reload asked for meanwhile waits for the pending reply. A RefreshEvent
+ * with page REFRESHPOST posted on RxBus reloads the list from the start.
  */
 package com.rennevio.teacher.module.employeemanagement.fragment;
 
@@ -54,16 +55,34 @@
     XRecyclerView recycler_list;
 
     /**
-     * Backing list shared with the adapter; each page reply is appended here and then handed back
-     * through setDatas.
+     * Page size sent as count with every list request; a reply shorter than this ends the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Backing list shared with the adapter; a first-page reply replaces its contents, a further
+     * page is appended, and the list is then handed back through setDatas. Its size is the start
+     * of the next page.
      */
     List<PostSelectListBean.PostSelectBeanItem> mdatas;
     PostListAdapter adapter;
     /**
-     * True for a first-page or pull-down load and false for load-more; showPostList raises the
-     * no-more-data notice only when it is false.
+     * True while the list request in flight is for the first page (pull-down or RxBus reload) and
+     * false for load-more; showPostList replaces the rows when it is true and appends otherwise.
      */
     boolean flag = true;//判断是否第一页
+    /**
+     * True from sending a list request until its reply or an error arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more then sends nothing.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a reload is asked for while another list request is still in flight.
+     */
+    private boolean reloadPending = false;
     /**
      * Starts as "0" and changes only when the shop-detail reply carries the key; it is read at
      * click time, so a tap before that reply arrives passes "0".
@@ -73,11 +92,13 @@
     @Override
     public void showError(Exception e) {
         // The error text is shown only when it is non-empty, but refreshComplete runs in every
-        // case so the refresh or load-more indicator stops even on failure.
+        // case so the refresh or load-more indicator stops even on failure. The rows already
+        // shown stay, and the list request counts as finished so a deferred reload can start.
         if(!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e))){
             WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(e)).show(mContext);
         }
         recycler_list.refreshComplete();
+        finishListRequest();
     }
 
     @Override
@@ -117,8 +138,21 @@
             }
         });
 
+        // Installed once: pull-down reloads from the start, pull-up asks for the next page.
+        recycler_list.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                getData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                loadNextPage();
+            }
+        });
+
         // The subscription is kept in rxSubscription; each matching event calls getData, which
-        // empties the list and reloads page one.
+        // reloads page one, or defers the reload while a list request is still in flight.
         rxSubscription = RxBus.getDefault().toFlowable(RefreshEvent.class).subscribe(new Consumer<RefreshEvent>() {
             @Override
             public void accept(RefreshEvent refreshEvent) throws Exception {
@@ -151,45 +185,63 @@
     }
 
     /**
-     * Clears the list, requests page one with start=0, then installs a new loading listener; each
-     * call builds a fresh map that only that listener captures, replacing the previous listener
-     * and map.
+     * Reloads from start=0. The rows already shown stay until the first page arrives, so a failed
+     * reload leaves the previous list in place. If a list request is still in flight, the reload
+     * waits for its reply instead of racing it.
      */
     private void getData(){
-        clearNotifyData();
-        final Map map = new HashMap<String,String>();
-        map.put("start","0");
+        if(isLoading){
+            reloadPending = true;
+            return;
+        }
+        flag = true;
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after the rows already loaded: after a full first page mdatas holds 10
+     * items, so this asks for start=10 with count=10. Nothing is sent while another list request
+     * is in flight, and once a short page has ended the list only the no-more-data notice shows.
+     */
+    private void loadNextPage(){
+        if(isLoading){
+            return;
+        }
+        if(!hasMore){
+            T.showToast(mContext,"没有更多数据");
+            recycler_list.refreshComplete();
+            return;
+        }
+        flag = false;
+        requestPage(mdatas.size());
+    }
+
+    /**
+     * Sends one list request starting at start, with a map of its own.
+     */
+    private void requestPage(int start){
+        isLoading = true;
+        Map<String,String> map = new HashMap<String,String>();
+        map.put("start",start+"");
         setmap(map);
         mPresenter.getPostList(Constants.AuthList,map);
-        recycler_list.setLoadingListener(new XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-                flag = true;
-                // The map is cleared and rebuilt so that no leftover start value survives between
-                // requests.
-                map.clear();
-                clearNotifyData();
-                map.put("start","0");
-                setmap(map);
-                mPresenter.getPostList(Constants.AuthList,map);
-            }
-
-            @Override
-            public void onLoadMore() {
-                flag = false;
-                map.clear();
-                // The next page starts at the adapter's current count: if the adapter reports 10
-                // after a full first page, this asks for start=10 with count=10.
-                map.put("start",adapter.getItemCount()+"");
-                setmap(map);
-                mPresenter.getPostList(Constants.AuthList,map);
-            }
-        });
-    }
-    /**
-     * Empties the shared list in place and pushes it to the adapter so old rows disappear before
-     * new ones arrive; the null checks cover calls made before initEventAndData has created the
-     * list and adapter.
+    }
+
+    /**
+     * Marks the list request as finished and starts a reload that was asked for meanwhile.
+     */
+    private void finishListRequest(){
+        isLoading = false;
+        if(reloadPending){
+            reloadPending = false;
+            getData();
+        }
+    }
+
+    /**
+     * Empties the shared list in place and pushes it to the adapter, so that a first page replaces
+     * the old rows instead of following them; the null checks cover calls made before
+     * initEventAndData has created the list and adapter.
      */
     private void clearNotifyData() {
         if(mdatas != null){
@@ -200,26 +252,35 @@
         }
     }
     /**
-     * Adds the query parameters common to every request; count=10 sets the page size.
+     * Adds the query parameters common to every request; count=PAGE_SIZE (10) sets the page size.
      */
     private void setmap(Map<String,String> map){
         map.put("useTotalType","1");
         map.put("quartersTypeStatus","1");
-        map.put("count","10");
+        map.put("count",PAGE_SIZE+"");
     }
 
     @Override
     public void showPostList(ApiResponse<PostSelectListBean> response) {
-        // A null or empty item list leaves the shown rows untouched, and the notice is raised only
-        // for a load-more, so an empty first page adds nothing here.
-        if(response.getContext().getItems() == null || response.getContext().getItems().size() == 0 ){
-            if(!flag){
-                T.showToast(mContext,"没有更多数据");
-            }
+        // A first page replaces the shown rows, so an empty one leaves an empty list. A further
+        // page is appended, and an empty one raises the no-more-data notice instead. Any reply
+        // shorter than PAGE_SIZE ends the list until the next first page.
+        List<PostSelectListBean.PostSelectBeanItem> items = response.getContext().getItems();
+        int received = items == null ? 0 : items.size();
+        if(flag){
+            clearNotifyData();
+            if(received > 0){
+                mdatas.addAll(items);
+                adapter.setDatas(mdatas);
+            }
+        }else if(received == 0){
+            T.showToast(mContext,"没有更多数据");
         }else{
-            mdatas.addAll(response.getContext().getItems());
+            mdatas.addAll(items);
             adapter.setDatas(mdatas);
         }
+        hasMore = received >= PAGE_SIZE;
         recycler_list.refreshComplete();
+        finishListRequest();
     }
 }
